When a check in the statistics upload test fails, the report says almost nothing. A surprise upload ends in a bare assertion error with no text, and a wrong count gives two numbers without saying what was counted. The reader has to rerun the test to learn what was stored or sent. Each failure should say which expectation broke and show the stored events, the uploaded events or the values it judged. The promised order of the count events should also be covered from the first one on. No existing check may be dropped or loosened.

The test follows events through two stages: three of them wait in the table with nothing sent, and then one upload carries everything. Its checks are sound, but none of them has any text of its own. I want to fix the wording of the failures, because in a test that is the only thing a reader ever sees of it.

The weakest spot is assertTrue(sent.isEmpty()). JUnit's assertTrue without a message throws an AssertionError with a null message, so if an upload leaves too early, the report holds a line number and nothing else. The list sent has the answer at that very moment, since it holds the post bodies. The check on the stack trace has the same problem: if the text "lost the level" is missing, nobody learns what the stack trace contained instead.

The equality checks are only a little better. Suppose the upload carries two count events instead of three. Today assertEquals(3, counts.size()) reports "expected:<3> but was:<2>", and the reader cannot tell which event is missing, or even that count events are meant. With the new text the same failure reads: count events in the upload: ["OpenBox", "PageTime"] expected:<3> but was:<2>. That points straight at the missing CustomerService event.

A second example is the span of ids. If startId is 1 and endId is 5, the present line reports "expected:<3> but was:<4>", which hides both operands. Reading the two values into locals first lets the text say "ids from 1 to 5 must span the four events" before the same two numbers. The subtraction and the expected value of 3 stay as they are, so ids 1 to 4 still pass.

For the stored events I need a description of the table. A small helper, describeStored, runs through DatabaseEngine.queryAllEvent() and writes the event id and account id of each row. I use those two fields because the checks beside it judge exactly them, so a wrong row or a wrong account can be recognised among its neighbours. I build the text once, right after the second row is read, and use it for both checks. The table is queried a second time for that, which is harmless here because the test stores nothing in between.

For the upload I add eventIds, which lists the eventId of each element in a JsonArray in order. It uses String.valueOf on the looked-up element rather than getAsString, so an entry with no eventId appears as null in the text instead of breaking the message itself. The side effect is that the ids appear in JSON quotes, which I find acceptable in a failure text. The loop over the array needs the JsonElement import from Gson, a library the test already uses.

I considered printing the whole upload in every message instead of having two helpers. That would be shorter to write, but the batch includes a stack trace, and a full body in front of a wrong duration buries the useful part. So the whole bodies appear only where the number of uploads is in question, and the error group is printed only where its own size is wrong. Elsewhere the short list of ids is enough to give the position of an event.

While wording the count checks I notice a gap. The comment above them promises OpenBox, CustomerService and then PageTime, but only the id at index 1 is compared, along with the duration at index 2. An upload with some other event in first place would pass. I add the comparison for index 0 against "OpenBox", so the text can speak of a first, second and third event and the first of them is really checked. The third is still recognised by its duration of 5000 and its position, as today, and its id now shows in the message.

Messages in JUnit 4 are plain strings and are built even when the check passes. That costs one extra table query and a few concatenations in a single test, so I see no reason for anything lazier. Turning sent into text is safe as well if it is the synchronized list its use from a request hook suggests, because such a list also guards its toString. The argument order matters more: with three arguments the message comes first, and for strings a swap would compile silently, so I keep message, expected, actual throughout.

The waits stay as they are. A wait that runs out probably fails with whatever text the shared await helper gives it, and improving that belongs with the helper, where other tests would benefit too. What I can do here is make sure that once a wait has ended, everything after it explains itself. For example, if two uploads arrive before the table is empty, the check on sent.size() prints both bodies, and it becomes obvious how the events were divided between them.

To confirm the result, a plain run must still pass, and then each expectation can be changed for a moment to read its failure text. Expecting account 1002, for instance, should show the table with its three rows and their accounts ahead of "expected:<1002> but was:<1001>". I also add a sentence to the class comment saying that checks carry the event or the data they judge, so that whoever adds the next one keeps to it. Without that, a new bare assertTrue would quietly bring the old problem back.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.normevo.box.standin.StandInServer;
@@ -37,6 +38,9 @@
 /**
  * Statistics of a game with the SDK initialised: events kept in SQLite (statistics.db), uploaded to
  * the stand-in in a batch. This test touches SQLite (Robolectric's default, native mode).
+ *
+ * <p>Every check says what it expects and shows the stored or uploaded data it judged, so that a
+ * failure can be understood from the report alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,33 +84,66 @@
         AwEvent.onEvent(app, EventConstants.CustomerService, "menu");
         // The three events stay stored and none of them has been sent yet.
         await(() -> DatabaseEngine.queryAllEvent().size() == 3);
-        assertTrue(sent.isEmpty());
+        assertTrue("nothing may be sent while only three events are stored, but sent: " + sent,
+                sent.isEmpty());
         // Index 1 is the second stored event, OpenBox after the error, and it carries the
         // signed-in account's id 1001.
         DatabaseEngine.APPEventDBData first = DatabaseEngine.queryAllEvent().get(1);
-        assertEquals("OpenBox", first.eventId);
-        assertEquals(1001L, first.accountId);
+        String stored = describeStored();
+        assertEquals("second stored event of " + stored, "OpenBox", first.eventId);
+        assertEquals("account of the second stored event of " + stored,
+                1001L, first.accountId);
 
         // The timed event leads to the upload; the wait ends once the batch was sent and the table
         // is empty again.
         AwEvent.onEventDuration(app, EventConstants.PageTime, "centre", 1_700_000_000_000L, 5_000L);
         await(() -> !sent.isEmpty() && DatabaseEngine.queryAllEvent().isEmpty());
 
-        assertEquals(1, sent.size());
+        assertEquals("the four events must go out in one upload, but sent: " + sent,
+                1, sent.size());
         JsonObject upload = JsonParser.parseString(sent.get(0)).getAsJsonObject();
-        assertEquals("statistics", upload.get("method").getAsString());
+        assertEquals("method of the upload",
+                "statistics", upload.get("method").getAsString());
         JsonObject batch = upload.getAsJsonObject("body");
         JsonArray counts = batch.getAsJsonArray("countEvents");
         // The batch splits events by kind: three count events in order (OpenBox, CustomerService,
         // then PageTime with its 5000 ms duration) and one error event whose stack trace holds the
         // exception's message.
-        assertEquals(3, counts.size());
-        assertEquals("CustomerService", counts.get(1).getAsJsonObject().get("eventId").getAsString());
-        assertEquals(5_000L, counts.get(2).getAsJsonObject().get("duration").getAsLong());
+        String countIds = eventIds(counts);
+        assertEquals("count events in the upload: " + countIds, 3, counts.size());
+        assertEquals("first count event of " + countIds,
+                "OpenBox", counts.get(0).getAsJsonObject().get("eventId").getAsString());
+        assertEquals("second count event of " + countIds,
+                "CustomerService", counts.get(1).getAsJsonObject().get("eventId").getAsString());
+        assertEquals("duration in ms of the third count event of " + countIds,
+                5_000L, counts.get(2).getAsJsonObject().get("duration").getAsLong());
         JsonArray errors = batch.getAsJsonArray("errorEvents");
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getAsJsonObject().get("stackTrace").getAsString().contains("lost the level"));
+        assertEquals("error events in the upload: " + errors, 1, errors.size());
+        String stackTrace = errors.get(0).getAsJsonObject().get("stackTrace").getAsString();
+        assertTrue("the stack trace must hold the exception's message, but is: " + stackTrace,
+                stackTrace.contains("lost the level"));
         // endId minus startId spans the four stored events, for example ids 1 to 4 give 4 - 1 = 3.
-        assertEquals(3, batch.get("endId").getAsInt() - batch.get("startId").getAsInt());
+        int startId = batch.get("startId").getAsInt();
+        int endId = batch.get("endId").getAsInt();
+        assertEquals("ids from " + startId + " to " + endId + " must span the four events",
+                3, endId - startId);
+    }
+
+    /** The event table as text for failure messages: event id and account of each row, in order. */
+    private static String describeStored() {
+        List<String> rows = new ArrayList<>();
+        for (DatabaseEngine.APPEventDBData event : DatabaseEngine.queryAllEvent()) {
+            rows.add(event.eventId + " (account " + event.accountId + ")");
+        }
+        return rows.toString();
+    }
+
+    /** The ids of uploaded events as text for failure messages, in order; a missing id is null. */
+    private static String eventIds(JsonArray events) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement event : events) {
+            ids.add(String.valueOf(event.getAsJsonObject().get("eventId")));
+        }
+        return ids.toString();
     }
 }
